When a load ends, the tracker keeps no record of which configurations were still loading or had never been started. `finish` freezes the statuses, but the status summary leaves out registered-but-unstarted entries. It also cannot say which started loads were still outstanding at the moment the winner was chosen, and later listener writes can blur that picture. Reporting and tuning need to know which configurations were left in flight or untried when the load finished, and which are in flight right now. That information should stay stable after the load ends.

The tracker stores one `TrackerEntry` per `AdConfig` in an insertion-ordered map. `addEntries` puts each configuration that has a request id in with status `Integer.MAX_VALUE`. `startLoad` replaces the entry with status 7 and hooks a listener onto the request context. `markDone` sets 8 unless `finished` is already true. `finish` records `loadDuration`, stores the chosen configuration in the cache and sets `finished`. The only read-side views are `isLoaded`, which asks whether one configuration is at 8, and `getStatusSummary`, which joins the `toString` forms of every entry whose status is not `Integer.MAX_VALUE`.

That leaves a gap at exactly the point that matters most: the end of a load. When `finish` runs, some configurations may still sit at 7 because their listeners have not completed. Others may still sit at `Integer.MAX_VALUE` because they were registered and never started. The summary drops the second group entirely. The first group is mixed in with everything else, with no way to pick it out except by parsing strings. Nothing keeps the state as of the finish moment. The listener for each started load keeps running on the background executor. As I know of the program, it reads `finished` and writes results into `entries` itself. So anything read later describes "now", not "when the load ended".

I want two things. The first is a query for the configurations whose load is in progress right now. The second is a snapshot, taken when the load first ends, of the configurations that were still in progress and of those that were never started. Both belong in this class, because only this class knows what the statuses mean. It is the only place that assigns 7, 8 and `Integer.MAX_VALUE`, and the new queries have to compare against those same numbers.

Because of that, I give the three statuses names: `STATUS_REGISTERED`, `STATUS_STARTED` and `STATUS_DONE`. Each place that assigns or tests them uses the name: `isLoaded`, `markDone`, `getStatusSummary`, `startLoad` and `addEntries`. Without this, the new lookups would repeat bare 7 and `Integer.MAX_VALUE` literals, and any drift between writer and reader would go unnoticed. The values are unchanged, so `isLoaded` still answers true only for 8. The existing comments, which name 7, 8 and `Integer.MAX_VALUE`, remain accurate.

The snapshot lives in two private lists, `inFlightAtFinish` and `unstartedAtFinish`. They are filled inside `finish` by a private helper, `collectWithStatus`. The helper walks `entries` in insertion order and returns the keys whose entry has a given status. It casts each value to `TrackerEntry` just as `getStatusSummary` does, so it rests on the same assumption about what the map holds. It is only called while the tracker's monitor is held: from `finish` and from the new synchronized `getInFlightConfigs`. That keeps it consistent with the class's rule that every status read happens under the lock. The lock is shared with the static `isLoaded`.

The snapshot is taken only if `finished` was false on entry to `finish`. As I know of the program, the queue code calls `finish` and then `markDone`, and nothing stops `finish` from being called a second time. A repeated call still overwrites `loadDuration` and stores its configuration in the cache, as it does today. If it also refilled the lists, it would either duplicate keys or replace the picture of the moment the load really ended with a later one. The moment the load first ended is the one the feature is about. So the guard sits just before `finished = true`, and a second `finish` leaves the lists alone.

I considered returning the snapshot as a list of `TrackerEntry` objects, or a string like the summary. I prefer the `AdConfig` keys. They are what every other method here takes, so a caller can pass them straight to `isLoaded` or use them to look things up in its own structures. A string would repeat the weakness of the summary, where the information is there but not usable. The getters return fresh `ArrayList` copies, so a caller cannot mutate the tracker's record from outside its lock.

Besides the two snapshot getters, `getInFlightConfigs` reports the live set of configurations at `STATUS_STARTED`. `settledBeforeFinish` is true only when `finish` has run and the in-flight snapshot is empty. That second one is the cheap question reporting usually wants: did we finish with everything accounted for, or cut some loads off? Before any `finish`, it is false, because `finished` is false. That reads correctly as "not settled yet" rather than "settled with nothing pending".

Here is an example. `addEntries` gets A, B and C, all with request ids. `startLoad` runs for A and B, `markDone(A)` runs, then `finish(A)`. Under the present lines, A is at 8, B at 7 and C at `Integer.MAX_VALUE`. The summary holds A's and B's strings joined by an underscore. Nothing tells a caller that B was still loading or that C was never tried. Under the new lines, the statuses and the summary are identical. In addition, `getInFlightAtFinish` returns [B], `getUnstartedAtFinish` returns [C] and `settledBeforeFinish` is false. If B's listener later writes a result into `entries`, `getInFlightConfigs` may change, but the two snapshot lists stay [B] and [C].

In a second example, only A is registered and started, `markDone(A)` runs, then `finish(A)` runs twice. The first call snapshots two empty lists. The second updates `loadDuration` and the cache and skips the snapshot. `settledBeforeFinish` is true after each call. If `finish` runs with an empty map, both lists stay empty, and `settledBeforeFinish` is true once `finished` is set. That is a fair answer, since nothing was left running.

There is one subtlety. A configuration counts as in flight purely because its status is exactly 7. The listener probably replaces the entry with its own result status when it completes. If some result code coincidentally equals 7, the entry would still look in flight. I cannot rule that out from this class alone, so it is worth checking the listener's status values. The feature does not depend on it for the common path, where completed entries move to 8 or to a result code other than 7.

Nothing existing changes for callers. `addEntries`, `startLoad`, `markDone`, `finish`, `getStatusSummary`, `getLoadDuration` and `isLoaded` keep their signatures, results and ordering. The public fields `finished`, `entries` and `startTime` are untouched, so the listener's direct access keeps working. The new lists are private and only reachable through the getters. The class header comment now mentions that `finish` keeps the snapshot, since it would otherwise undersell what `finish` does.

A test should pin down several things: the A/B/C scenario above, including that the snapshot survives a later `entries.put` for B; that a second `finish` does not duplicate or refresh the snapshot; and that a configuration reset to 7 by `startLoad` after `addEntries` shows up as in flight rather than unstarted. It should also check that the getters' lists are copies, by modifying a returned list and reading again. Finally, it should confirm that `getStatusSummary` and `isLoaded` return the same values as before for the same sequence of calls.

@@ -3,9 +3,10 @@
  * and measures how long a load takes. addEntries registers configurations and records a start
  * time. startLoad marks one configuration as in progress and attaches a completion listener.
  * markDone marks a configuration loaded unless finish has already run, and finish records the
- * elapsed time and caches the chosen configuration. Every instance method is synchronized on the
- * tracker, and the static isLoaded locks the same monitor, so status reads and writes do not
- * interleave.
+ * elapsed time, caches the chosen configuration and keeps a snapshot of the configurations that
+ * were still loading or had never been started when the load first ended. Every instance method
+ * is synchronized on the tracker, and the static isLoaded locks the same monitor, so status reads
+ * and writes do not interleave.
  */
 package app.ads2;
 
@@ -23,6 +24,12 @@
 import java.util.Set;
 
 public final class AdRequestTracker {
+    /** Status given by addEntries to a registered configuration that has not been started. */
+    private static final int STATUS_REGISTERED = Integer.MAX_VALUE;
+    /** Status given by startLoad to a configuration whose load is in progress. */
+    private static final int STATUS_STARTED = 7;
+    /** Status given by markDone to a configuration that finished loading. */
+    private static final int STATUS_DONE = 8;
     public boolean finished;
     public long loadDuration;
     public final Clock clock;
@@ -36,6 +43,13 @@
      */
     public final LinkedHashMap entries = new LinkedHashMap();
     public long startTime;
+    /**
+     * Configurations still at STATUS_STARTED when finish first ran, in insertion order. Empty
+     * until finish runs.
+     */
+    private final ArrayList inFlightAtFinish = new ArrayList();
+    /** Configurations still at STATUS_REGISTERED when finish first ran, in insertion order. */
+    private final ArrayList unstartedAtFinish = new ArrayList();
 
     public AdRequestTracker(Clock clock, RequestCoordinator coordinator, AdConfigCache cache, RequestLogger logger) {
         this.clock = clock;
@@ -58,7 +72,7 @@
                 return false;
             }
             i = trackerEntry.status;
-            return i == 8;
+            return i == STATUS_DONE;
         }
     }
 
@@ -76,7 +90,7 @@
         if (this.finished) {
             return;
         }
-        trackerEntry.status = 8;
+        trackerEntry.status = STATUS_DONE;
     }
 
     public final synchronized String getStatusSummary() {
@@ -87,7 +101,7 @@
         // a and b are their toString forms. An empty or fully skipped map gives an empty string.
         for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
             TrackerEntry trackerEntry = (TrackerEntry) entry.getValue();
-            if (trackerEntry.status != Integer.MAX_VALUE) {
+            if (trackerEntry.status != STATUS_REGISTERED) {
                 arrayList.add(trackerEntry.toString());
             }
         }
@@ -105,7 +119,7 @@
         }
         // This replaces any earlier entry for the same configuration and resets it to status 7,
         // even if addEntries had registered it.
-        this.entries.put(adConfig, new TrackerEntry(str, adConfig.timestamp, 7, 0L, null));
+        this.entries.put(adConfig, new TrackerEntry(str, adConfig.timestamp, STATUS_STARTED, 0L, null));
         // The listener runs on the background executor when requestContext completes. It is given
         // this tracker, the configuration, the request id, the start time, the callback and the
         // request.
@@ -118,6 +132,12 @@
         this.loadDuration = this.clock.elapsedRealtime() - this.startTime;
         if (adConfig != null) {
             this.cache.store(adConfig);
+        }
+        // The snapshot is taken only once, so a repeated finish keeps the picture of the moment
+        // the load first ended instead of refreshing or duplicating it.
+        if (!this.finished) {
+            this.inFlightAtFinish.addAll(collectWithStatus(STATUS_STARTED));
+            this.unstartedAtFinish.addAll(collectWithStatus(STATUS_REGISTERED));
         }
         // From here on, markDone no longer changes any status.
         this.finished = true;
@@ -132,7 +152,7 @@
             // status Integer.MAX_VALUE, which getStatusSummary omits until startLoad replaces the
             // entry.
             if (!TextUtils.isEmpty(adConfig.requestId)) {
-                this.entries.put(adConfig, new TrackerEntry(adConfig.requestId, adConfig.timestamp, Integer.MAX_VALUE, 0L, null));
+                this.entries.put(adConfig, new TrackerEntry(adConfig.requestId, adConfig.timestamp, STATUS_REGISTERED, 0L, null));
             }
         }
     }
@@ -140,4 +160,43 @@
     public final synchronized long getLoadDuration() {
         return this.loadDuration;
     }
+
+    /** Returns the configurations whose load is in progress now, in insertion order. */
+    public final synchronized List getInFlightConfigs() {
+        return collectWithStatus(STATUS_STARTED);
+    }
+
+    /**
+     * Returns a copy of the configurations that were still loading when finish first ran, or an
+     * empty list if finish has not run or every started load had completed by then.
+     */
+    public final synchronized List getInFlightAtFinish() {
+        return new ArrayList(this.inFlightAtFinish);
+    }
+
+    /**
+     * Returns a copy of the registered configurations that had never been started when finish
+     * first ran, or an empty list if finish has not run.
+     */
+    public final synchronized List getUnstartedAtFinish() {
+        return new ArrayList(this.unstartedAtFinish);
+    }
+
+    /** True when finish has run and no started configuration was left loading at that moment. */
+    public final synchronized boolean settledBeforeFinish() {
+        return this.finished && this.inFlightAtFinish.isEmpty();
+    }
+
+    // Callers hold the tracker's monitor. Collects the keys whose entry has the given status, in
+    // insertion order.
+    private List collectWithStatus(int status) {
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) this.entries.entrySet()) {
+            TrackerEntry trackerEntry = (TrackerEntry) entry.getValue();
+            if (trackerEntry.status == status) {
+                arrayList.add(entry.getKey());
+            }
+        }
+        return arrayList;
+    }
 }
